The adapter tests check failures only by name. Every failure callback receives a message, but the shared recorder throws it away and keeps just the word "failed". An adapter that fails an empty position id with a null or blank message passes today, even though that message is all a developer has to go on when an ad never appears. Each recorded failure, in every adapter test that reaches a failure path, should also be required to carry a real message: not null and not only whitespace. The expected callback sequences should stay exactly as they are.

The recorder in this test class, `Events`, implements all four listener types and maps every callback to a short name in `list`. The four failure callbacks, `onBannerFailed`, `onInterstitialLoadFailed`, `onSplashLoadFailed` and `onVideoAdFailed`, all take a `String message` and all do the same thing with it: nothing. Each one appends "failed" and returns. So the failure half of every test proves that a failure was reported, and in the right order relative to "loaded", but says nothing about what the adapter told its caller.

That is a real gap for these adapters. The whole point of a failure callback carrying a string is that the app can log or show why the ad did not load. An empty position id is the textbook case where the adapter knows exactly what is wrong. If an adapter calls `onBannerFailed("")` or `onInterstitialLoadFailed(null)` for `NO_ID`, then `assertEquals(asList("failed"), failing.list)` still passes today. With the stricter check it fails and reports which failure was silent. If the adapter says something readable about the missing id, both the old and the new checks pass.

I want the recorder to keep the message next to the name, so the natural home for the change is `Events` itself. I give it a second list, `messages`, in arrival order, and route all four failure callbacks through one private method that appends "failed" to `list` and the message to `messages`. A single method means a failure can never be recorded by name while its message is lost, and a future listener type only needs one call. I considered folding the message into the name, for example "failed: reason", but that would break every expected sequence in the file, which compares against the bare word "failed". The expected lists are the readable core of these tests, and I do not want to loosen or rewrite them.

Then the recorder needs a way to check what it holds. I add a method on `Events` that walks `messages` and asserts each one is non-null and non-blank after trimming. The assertion texts include the failure's index and the current `list`, so a broken adapter reports something like "failure 1 of [failed, failed] has a blank message". It passes trivially when nothing failed. That matters because I want to call it unconditionally, on success runs and failure runs alike, without any branching in the tests. This needs `assertNotNull` and `assertFalse` among the static imports next to `assertEquals` and `assertNull`.

Where to call it is the main design choice. One option is to add a call to each test's failure block. That spreads the same line across eight tests and makes it easy for the next test to forget it. The other option is the shared drivers, `interstitial`, `splash` and `video`, which every interstitial, splash and video test already goes through for both its success and its failure run. Calling the check at the end of each driver covers every such run at the point the adapter has had its chance to fail. I take that route and update each driver's Javadoc so it says the driver also checks failure messages. The banner test does not use a driver; it builds its own `failing` recorder, so it gets the check inline.

The timing of the call in each driver needs care. `interstitial` loads, idles, shows and idles again, so any load or show failure is already in the list by the time it returns. The check goes right before `return events.list`. `splash` loads and idles before returning the container, so the same applies there. `video` is the odd one: it preloads, idles, then calls `show` without idling, because `clickAndClose` does the last idle on the success path. The failure assertions in the video tests compare the returned list directly, with no idle in between. So whatever failure the show produces is already recorded synchronously when `video` returns, and placing the check after `provider.show(activity, config)` sees it.

Take two examples from the existing expectations. For `InterstitialMintegralAdapter` with `NO_ID`, the expected list is "failed", "failed": once from the load and once from the show, because nothing was loaded. Both messages go into `messages` and both are checked, so a readable load message cannot hide a blank show message. For `ValretixVideoProvider` with `NO_ID`, the expected list is "loaded", "failed", with the failure coming from `show`. `messages` then holds exactly one entry, that show failure, and it is checked when `video` returns.

For the banner I also pin the count: after the failing load, `failing.messages` must have size one, matching the single "failed" in `failing.list`, and then the same readability check runs. The recorder already guarantees that count by construction, since one method writes both lists. The explicit assertion still documents that exactly one message is expected and reads well next to `assertEquals(asList("failed"), failing.list)`.

The tests clear only `events.list` between the success and failure runs, not `messages`. I thought about adding a reset that clears both and switching every test over to it. But a success run that produced a failure would already have been caught by the success sequence assertion, which lists no "failed". So when a test reaches `events.list.clear()`, `messages` is necessarily empty, and the failing run's messages are the only ones present. Leaving the clear calls alone keeps the change focused on the drivers and the recorder.

I deliberately do not assert anything about the wording of the messages. The adapters come from different ad networks and phrase failures differently, and matching specific text would tie the tests to strings the adapters are free to change. "Present and not whitespace" is the contract a caller can rely on. It is also the one a silent failure breaks. Trimming before the emptiness test is what catches a message of just spaces or a newline, which is no more useful than an empty one.

There are some edge cases around the callbacks. A failure callback that fires after the driver's check, for example from a delayed post that only `idleFor` would run, is recorded but not checked by the driver. None of the present failure runs rely on delayed timing, since their list assertions follow a plain `idle` or none at all, so every failure those tests expect is covered. A failure message containing the word "null" as text is treated as readable. Only an actual null reference fails the check, which is the distinction `assertNotNull` makes.

Nothing observable to callers of the adapters changes here. This is test-only code, the listener interfaces are implemented exactly as before, and `list` keeps the same names in the same order, so every existing `asList(...)` expectation stays word for word. The only new behaviour is that a run which used to pass with a null or blank failure message now fails, and names the failure.

After this, a regression where an adapter stops passing its reason through fails the matching test with a message that points at the failure index. A test added later through `interstitial`, `splash` or `video` gets the same protection without doing anything. The banner remains the one path that needs its check written out, because it has no driver of its own.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
          */
         final List<String> list = new ArrayList<>();
         /**
+         * The message handed to each failure callback, in the order the failures arrived, so a
+         * test can tell whether a failure explains itself and not only that it happened.
+         */
+        final List<String> messages = new ArrayList<>();
+        /**
          * Kept so the banner test can reach and click the ad inside the loaded view.
          */
         View banner;
@@ -95,7 +102,7 @@
         }
 
         public void onBannerFailed(String message) {
-            list.add("failed");
+            failed(message);
         }
 
         public void onBannerClicked() {
@@ -111,7 +118,7 @@
         }
 
         public void onInterstitialLoadFailed(String message) {
-            list.add("failed");
+            failed(message);
         }
 
         public void onInterstitialClicked() {
@@ -127,7 +134,7 @@
         }
 
         public void onSplashLoadFailed(String message) {
-            list.add("failed");
+            failed(message);
         }
 
         public void onSplashClicked() {
@@ -143,7 +150,29 @@
         }
 
         public void onVideoAdFailed(String message) {
+            failed(message);
+        }
+
+        /**
+         * Every failure callback ends here, so a failure is never recorded by name without the
+         * message that came with it.
+         */
+        private void failed(String message) {
             list.add("failed");
+            messages.add(message);
+        }
+
+        /**
+         * Fails the test unless every failure recorded so far came with a message a developer
+         * could act on: present and not just whitespace. Passes trivially when nothing failed.
+         */
+        void assertFailuresExplained() {
+            for (int i = 0; i < messages.size(); i++) {
+                String message = messages.get(i);
+                assertNotNull("failure " + i + " of " + list + " has no message", message);
+                assertFalse("failure " + i + " of " + list + " has a blank message: '" + message + "'",
+                        message.trim().isEmpty());
+            }
         }
 
         public void onVideoAdShow() {
@@ -177,14 +206,16 @@
     }
 
     /**
-     * Loads, lets callbacks run, shows, lets them run again, and returns the shared list for
-     * asserting.
+     * Loads, lets callbacks run, shows, lets them run again, checks that any failure so far came
+     * with a readable message, and returns the shared list for asserting.
      */
     private List<String> interstitial(InterstitialPlatform adapter, AdConfig config) {
         adapter.loadInterstitial(activity, config, events);
         idle();
         adapter.show();
         idle();
+        // Whatever failed during load or show must have said why.
+        events.assertFailuresExplained();
         return events.list;
     }
 
@@ -204,6 +235,9 @@
         new BannerPlatformImpl().loadBanner(activity, NO_ID, failing);
         idle();
         assertEquals(asList("failed"), failing.list);
+        // The one failure also carries a message saying why.
+        assertEquals(1, failing.messages.size());
+        failing.assertFailuresExplained();
     }
 
     @Test
@@ -244,12 +278,13 @@
 
     /**
      * Hands the provider a fresh container and returns it, so the test can reach the ad view the
-     * provider added.
+     * provider added. Any failure during the load must already carry a readable message.
      */
     private ViewGroup splash(SplashApi provider, AdConfig config) {
         FrameLayout container = new FrameLayout(activity);
         provider.loadSplash(activity, container, config, events);
         idle();
+        events.assertFailuresExplained();
         return container;
     }
 
@@ -316,12 +351,15 @@
     }
 
     /**
-     * Preloads, idles and shows without idling; clickAndClose does the final idle.
+     * Preloads, idles and shows without idling; clickAndClose does the final idle. A failure
+     * from the preload or from the show must already carry a readable message on return.
      */
     private List<String> video(VideoAdApi provider, AdConfig config) {
         provider.preloadVideoAd(activity, config, events);
         idle();
         provider.show(activity, config);
+        // A show failure is recorded without an idle, so it is checked here as well.
+        events.assertFailuresExplained();
         return events.list;
     }
 
